The configuration-aware list popup is fragile when the state it depends on is not ready or is already gone. If the shared screen configuration has not been set, sizing it crashes. If the screen width or the density is unset, it silently gets a width of zero. A configuration change that arrives after the anchor or its window has gone can throw out of the notification callback.

The popup should still get a sensible width in the first cases. In the last it should skip showing, leave a useful warning in the log and stay registered. Sizes computed from valid values must not change.

The popup takes its size from two statics on MainActivity, sConfiguration and sDensity, and trusts both completely. Nothing in computeSize asks whether they have been filled in. The notification callback is just as trusting: it recomputes the size and calls show() without asking whether there is still a window to show in. These are one weakness seen from two ends, because the popup depends on state owned elsewhere and has no answer when that state is missing.

The sizing side fails in two ways. A null sConfiguration gives a bare NullPointerException on the screenWidthDp read, which says nothing about the cause. The quieter case is worse. Configuration uses 0 for an undefined screen width, and a float static that nobody has assigned is also 0. Either zero goes straight through the arithmetic and comes out as a popup width of 0. No exception appears, and the user gets a list with no visible width.

Take a target of 230 dp, a density of 2 and a screenWidthDp of 0. At present the first product is 0, the minimum of 0 and 460 is 0, and the horizontal offset becomes -20, which is only the 10 dp padding. With the new handling the undefined width sends me to the configuration of the popup's own context. If that reports 360 dp, the width is the smaller of 720 and 460, so 460 px, and the offset is -480. With a valid shared width of 360 dp and density 2 the present lines already give 460 and -480, and they must keep doing so.

I considered throwing an IllegalStateException with a clear message instead. That would improve the text of the failure but would still take the screen down over a value that Android can supply another way. The context passed to the constructor has resources carrying both a Configuration and DisplayMetrics, so a substitute is at hand and I only need to keep the context in a field. I do not want to read the context first in every case, because the shared values are evidently the intended source and could differ from the context's. The context is consulted only when the shared value cannot be used, and a warning records it.

Width and density are checked separately, since one can be set while the other is not. The context's configuration might itself report an undefined width. Then there is no screen limit to apply, and the target width alone is the best answer: 230 dp at density 2 gives 460 px. When a screen width is known, I keep the existing truncation of the screen product to an int before taking the minimum, so rounding does not shift by a pixel. A narrow 200 dp screen at density 2 still yields 400.

On the notification side, show() needs a live window behind the anchor. If the anchor has been detached, its window token is null, and attaching a popup to it ends in a BadTokenException. That can be tested beforehand, so I check it and return with a warning after the size has been computed. A token can also be non-null and yet stale, which no check on the view reveals. For that I catch BadTokenException around show(). I also catch IllegalArgumentException, which the window manager throws when asked to update a view it no longer holds. The try block contains that single call and both catches log the exception, so little else can be hidden. I leave a broad RuntimeException catch out for the same reason.

An exception escaping this callback probably also stops the manager from reaching whatever clients come after this one, which makes containing it here more valuable. It also raises the question of whether a failed popup should unregister itself. I decide against it: removing a client while the manager is probably walking its collection could cause a new failure, and how that loop copes with removal still has to be checked. Staying registered is harmless once the failure is contained, and it gives the popup another chance at the next notification if the anchor comes back. The class comment promises that every notification shows the popup again, so it has to state the exception.

For callers, the constructor and the method signatures stay as they are. VersionsHandler passes 230 as its target width and gets the same size as before whenever the shared values are valid. The one visible difference in the callback is that a popup whose anchor is detached is no longer asked to redraw; its new size is stored and applies the next time it is shown.

Tests should pin the valid case at 460 px, then a null configuration, a zero screen width and a zero density in turn, each expecting a non-zero width derived from the context. One more should have both configurations undefined and expect the plain target width. For the callback, a detached anchor should lead to no show() call and no exception, and a show() that throws BadTokenException or IllegalArgumentException should not propagate. An attached anchor should still lead to exactly one show().

@@ -2,7 +2,8 @@
  * A modal list popup that sizes itself from the app's current screen configuration and resizes
  * when that configuration changes. Construction registers it with the shared
  * ConfigurationChangeManager held on MainActivity, and dismissal unregisters it. Each notification
- * in between recomputes the size and shows the popup again.
+ * in between recomputes the size and shows the popup again. If the anchor or its window is gone by
+ * then, the popup is not shown; it stays registered and is tried again on the next notification.
  */
 package com.taldatra.app.widgets;
 
@@ -11,8 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 
@@ -21,7 +24,10 @@
 
 public class ConfigurationAwareListPopupWindow extends ListPopupWindow implements ConfigurationChangeClient
 {
+    private static final String TAG = "ConfigAwareListPopup";
     private static final int RIGHT_PADDING_DP = 10;
+    /** Source of the screen metrics when the shared ones on MainActivity are not usable. */
+    private final Context mContext;
     /**
      * This field is static, so each constructor call overwrites the width used by every instance's
      * later computeSize.
@@ -31,6 +37,7 @@
     public ConfigurationAwareListPopupWindow(Context context, View targetView, int target_width_dp)
     {
         super(context);
+        mContext = context;
         TARGET_WIDTH_DP = target_width_dp;
         init(context, targetView);
     }
@@ -63,10 +70,28 @@
     {
         Configuration configuration = MainActivity.sConfiguration;
         float density = MainActivity.sDensity;
-        int width = (int)(configuration.screenWidthDp * density);
-        // Width is the smaller of the screen width and the target, both in pixels. At density 2, a
-        // 360 dp screen gives 720 px and a 230 dp target gives 460 px, so 460 px is used.
-        width = (int)Math.min(width, TARGET_WIDTH_DP * density);
+        // An unset screen width or density is 0 and would produce a popup of zero width, so each
+        // unusable shared value is replaced by the one from the popup's own context.
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            Log.w(TAG, "Shared configuration has no screen width, using the popup's context");
+            configuration = mContext.getResources().getConfiguration();
+        }
+        if (density <= 0)
+        {
+            Log.w(TAG, "Shared density is " + density + ", using the popup's context");
+            density = mContext.getResources().getDisplayMetrics().density;
+        }
+        float targetWidth = TARGET_WIDTH_DP * density;
+        // Without any known screen width there is no limit to apply and the target is used as is.
+        int width = (int)targetWidth;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            // Width is the smaller of the screen width and the target, both in pixels. At density
+            // 2, a 360 dp screen gives 720 px and a 230 dp target gives 460 px, so 460 px is used.
+            width = (int)Math.min((int)(configuration.screenWidthDp * density), targetWidth);
+        }
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Shifts the popup left by its own width plus 10 dp; with 460 px at density 2 the offset
@@ -82,6 +107,24 @@
     public void onConfigurationChanged(Activity activity, Configuration configuration, float density)
     {
         computeSize();
-        show();
+        if (getAnchorView().getWindowToken() == null)
+        {
+            Log.w(TAG, "Popup resized but not shown: its anchor is not attached to a window");
+            return;
+        }
+        // The token can be stale even when it is present, and only show() reveals that. The popup
+        // is not unregistered here because the manager is in the middle of notifying its clients.
+        try
+        {
+            show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.w(TAG, "Popup not shown: the window of its anchor is no longer valid", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Popup not updated: it is no longer attached to the window manager", e);
+        }
     }
 }
